The loading overlay started by `setLoadingVisible(true)` always hides itself after five seconds. A caller cannot ask for a longer or shorter wait, cannot keep the overlay up until it hides it itself, and is never told that the time ran out, so the user may be left with neither a loading state nor a result. Let a caller choose the wait for each show, with zero or less meaning no automatic hide, and be notified when the overlay hides because of the timeout, but not when it is hidden explicitly. Existing calls must keep behaving as they do.

Today `setLoadingVisible` takes only `show`. When it is true, the function calls `cancelHideTimer`, builds a `Runnable` that calls `hideLoading` if `loadingShown` is still set, stores it in `hideTask` and posts it with a literal delay of 5000 milliseconds. The delay is fixed inside the function, and the end of the wait is known only to that `Runnable`. A caller therefore has no say in the first and no knowledge of the second.

The second gap matters more. `ChildFragment` calls `setLoadingVisible(true)` on an unknown failure and `setLoadingVisible(false)` when the result is dismissed. If neither a result nor a dismissal arrives within five seconds, the overlay goes away silently. A screen that wants to offer a retry at that moment would have to run a second timer of its own and keep it in step with this one, including every restart and every early hide. The class already owns the timer, so it is the right place to report that it expired.

I want the wait and the notification to be arguments of the show call rather than constructor parameters. The same manager serves every show in a screen, and one show may deserve a longer wait than another. A constructor setting would force one value on all of them. A listener property would also raise the question of which show a given notification belongs to. As arguments, both belong to exactly one show, and the constructor keeps its three parameters, so the existing construction still compiles.

The callback needs no field. If the `Runnable` captures it, its life is tied to the task in `hideTask`: when the task is removed from `mainHandler`, the callback goes with it. That gives the rule I want almost for free. An explicit hide goes through `hideLoading`, which cancels the pending timer, so it never produces a timeout notification. `reset` calls `hideLoading` too and behaves the same way. A second show also drops the callback of the first, which is right because the first wait never ran out.

The order inside the `Runnable` is important. It must call `hideLoading` first and the callback second. A callback may reasonably call `setLoadingVisible(true)` again, for instance to start another attempt. If the callback ran first, the following `hideLoading` would hide the overlay that had just been shown and cancel its new timer. With the hide first, the callback finds a finished state and can start a new one. It runs on the main thread, because `mainHandler` is what runs the task, so it can touch views directly.

Passing zero or a negative number straight to `postDelayed` would hide the overlay almost as soon as it appears, which nobody would want from a show call. I take such a value to mean that there is no automatic hide. The old timer must still be cancelled before that check. Otherwise a default show followed by a show without a timeout would still be hidden by the first timer. So the helper cancels first, then returns early, and only after that posts anything.

Two examples make the difference concrete. With `setLoadingVisible(true)` at 0 s and again at 3 s, the present code hides at 8 s, and the new code does the same, because the default stays at 5000 milliseconds and the restart is kept. With a timeout of 12000 and a callback, a show at 0 s hides at 12 s and then invokes the callback once. The present code has no way to express that call and always hides at 5 s. If `hideLoading` is called at 4 s in the second example, the overlay goes then and the callback never runs.

Compatibility is mostly a matter of default values. Kotlin calls with one argument compile unchanged and get the old wait and no callback. Default values alone would remove the one-argument method that Java code sees, so I add `@JvmOverloads` to keep it. The callback comes last so that a Kotlin caller can pass it as a trailing lambda. When `show` is false both extra arguments are ignored, since that branch only calls `hideLoading`.

The timer code moves into a private helper beside `reset`, and the default becomes a named constant. The header comment says that the layout hides itself after 5 seconds, which becomes true only by default, so it has to change, and it should also say that a hide drops the callback. One cost remains: a pending task keeps the captured callback reachable until it fires or is cancelled. With a long wait, a screen that goes away should therefore hide the overlay on teardown, and whether the callers do that still has to be checked.

Tests should advance the main looper by hand. They should pin that a plain show is still up just before 5000 milliseconds and hidden at that point, and that a custom wait hides at its own time with exactly one callback. They should also check that an explicit hide and a second show each silence the earlier callback. A show with zero after a default show must stay up past five seconds. Finally, a callback that shows the overlay again must leave it shown, with a fresh timer running.

@@ -1,10 +1,11 @@
 /*
  * Controls two overlays in the container: a Lottie animation shown with the title view, and an
- * inflated loading layout that hides itself after 5 seconds. updateState shows or hides the
- * animation. For the factory tab key it loads a remote animation; for other keys it uses the
- * composition preloaded by LottieCache. setLoadingVisible shows the loading layout and starts the
- * timer. hideTask and loadingShown are shared by setLoadingVisible and hideLoading, so any hide
- * also cancels the pending timer.
+ * inflated loading layout that hides itself after a timeout, 5 seconds unless the caller asks for
+ * another. updateState shows or hides the animation. For the factory tab key it loads a remote
+ * animation; for other keys it uses the composition preloaded by LottieCache. setLoadingVisible
+ * shows the loading layout and starts the timer. hideTask and loadingShown are shared by
+ * setLoadingVisible and hideLoading, so any hide also cancels the pending timer, and with it the
+ * timeout callback.
  */
 package app.exposure
 
@@ -25,6 +26,10 @@
 import app.ui3.show
 
 class LoadingLottieManager(private val context: Context?, private val titleView: SearchTitleView?, private val container: FrameLayout?) {
+    companion object {
+        private const val DEFAULT_LOADING_TIMEOUT_MS = 5000L
+    }
+
     private var lottieView: SafeLottieAnimationView? = null
     private var loadingView: View? = null
     /**
@@ -56,6 +61,26 @@
     private fun cancelHideTimer() {
         hideTask?.let { mainHandler.removeCallbacks(it) }
         hideTask = null
+    }
+
+    /**
+     * Posts the auto-hide task in place of any pending one. Without a positive timeout nothing is
+     * posted, and the layout stays until it is hidden explicitly.
+     */
+    private fun startHideTimer(timeoutMs: Long, onTimeout: (() -> Unit)?) {
+        cancelHideTimer()
+        if (timeoutMs <= 0) {
+            return
+        }
+        val r = Runnable {
+            if (loadingShown) {
+                // Hide first, so that onTimeout finds the layout gone and may show it again.
+                hideLoading()
+                onTimeout?.invoke()
+            }
+        }
+        hideTask = r
+        mainHandler.postDelayed(r, timeoutMs)
     }
 
     fun reset() {
@@ -104,7 +129,17 @@
         }
     }
 
-    fun setLoadingVisible(show: Boolean) {
+    /**
+     * Shows or hides the loading layout. A shown layout hides itself after timeoutMs and then calls
+     * onTimeout on the main thread. With a timeoutMs of zero or less it stays until it is hidden
+     * explicitly. Both are ignored when show is false, and a later show replaces both.
+     */
+    @JvmOverloads
+    fun setLoadingVisible(
+        show: Boolean,
+        timeoutMs: Long = DEFAULT_LOADING_TIMEOUT_MS,
+        onTimeout: (() -> Unit)? = null
+    ) {
         if (show) {
             // The layout is inflated once, with attachToRoot false, and then added with
             // match-parent params. If context or container is null, loadingView stays null and
@@ -136,16 +171,9 @@
                 it.bringToFront()
                 it.show()
             }
-            // Showing again restarts the window: shown at 0 s and again at 3 s, it hides at 8 s.
-            cancelHideTimer()
-            // Hide the loading view after 5 seconds if it is still shown
-            val r = Runnable {
-                if (loadingShown) {
-                    hideLoading()
-                }
-            }
-            hideTask = r
-            mainHandler.postDelayed(r, 5000)
+            // Showing again restarts the window: with the default timeout, shown at 0 s and again
+            // at 3 s, it hides at 8 s.
+            startHideTimer(timeoutMs, onTimeout)
         } else {
             hideLoading()
 
